The startup code checks "is there anything worth saving" twice, in two different ways. The country download checks for null data and a non-zero size in nested ifs. The error-message download skips the null check and calls size() directly, so a response without a data list throws. Both downloads should use one consistent rule: keep what is stored unless the response brings at least one entry.

Two startup downloads end the same way: if the response carries a non-empty list, it replaces what StoreData holds. Otherwise the stored copy stays. The countries callback in getAllAvailableCountries expresses this with a null check on the response, a null check on getData(), a local variable and a nested size() > 0 test. handleResults expresses it as result != null followed directly by result.getData().size() != 0. The two checks have drifted apart. The error-message path has no guard against a null data list, so a MainResponse whose data is missing throws a NullPointerException inside onNext. RxJava then most likely hands it to handleError, which logs it as if the request itself had failed.

The fix is one small private static predicate that answers "does this list exist and hold at least one entry". Both callbacks then use it, so the rule is written once and reads the same in both places. I considered a generic helper that takes the list and a saver callback. That needs a functional interface, and the file has none that fits: the RxJava Consumer declares a checked exception, and java.util.function may not be available on every API level this app targets. A boolean helper taking List<?> avoids both problems. It also works whether getData() returns a List or an ArrayList, which matters because the countries callback already assigns its data to List<CountryCode>. A shared helper on MainResponse would be tidier still, but I can't be sure the countries callback receives a MainResponse, so the check stays on the list.

With the helper in place, the countries lambda collapses to one condition and one save, and the local countryCodes variable goes away. handleResults keeps its shape but gains the null-data guard for free. Its comment changes to say that a missing list is treated the same as an empty one. Calling getData() twice is harmless because it is a plain getter. Nothing else in the file changes: saveCountryList, saveErrorList, the subscription and onCleared stay as they are.

The only effect a caller could notice is on the error-message path. Today a successful response with null data ends up in handleError, logging the exception message, and nothing is saved. From now on the same response is skipped quietly, exactly like an empty list, and still nothing is saved. The countries path behaves identically before and after for every input.

Some examples. A countries response whose data is an empty list saves nothing today and nothing afterwards. An error response with one Error entry calls saveErrorList with that list in both versions. An error response whose data is null currently throws in handleResults and logs through handleError. Afterwards it simply leaves the stored error messages untouched. A test should cover null data, an empty list and a one-element list for both downloads, and assert that only the one-element case reaches StoreData.

@@ -71,11 +71,8 @@
     private void getAllAvailableCountries() {
         splashBLL.loadAllAvailableCountries(storeData.getLang(application), response -> {
             // A null or empty response leaves the stored country list unchanged.
-            if (response != null && response.getData() != null) {
-                List<CountryCode> countryCodes = response.getData();
-                if (countryCodes.size() > 0)
-                    saveCountryList(countryCodes);
-            }
+            if (response != null && hasItems(response.getData()))
+                saveCountryList(response.getData());
         });
     }
 
@@ -89,9 +86,17 @@
     }
 
     private void handleResults(MainResponse<List<Error>> result) {
-        // An empty list does not overwrite the error messages already stored.
-        if (result != null && result.getData().size() != 0)
+        // A missing or empty list does not overwrite the error messages already stored.
+        if (result != null && hasItems(result.getData()))
             saveErrorList(result.getData());
+    }
+
+    /**
+     * Shared check for the startup downloads: only a list that exists and holds at least one entry
+     * is worth saving over what is already stored.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     private void handleError(Throwable t) {
